On the managers' PIN screen the number keys take their height from the screen width alone. When the screen is wider than it is tall, the lower rows can run off the bottom. Keys should fit such screens while staying tappable, and upright screens should look as they do now.

The callback reads only the root view's width and uses it for both dimensions of a cell: a third of it for the width and a fifth for the height, each less 24 dp. That suits a tall root, but nothing ties the height to the space there actually is. On a root wider than it is tall, the keys grow taller just as vertical room shrinks. Ten digits at three to a row probably need four rows, so the last ones are the ones at risk.

I want the row share to be the smaller of a fifth of the width and a fifth of the height. Using the same divisor means the height only takes over when the root is wider than tall, so upright and square roots keep their present sizes. Swapping the width for the height outright would stretch keys on tall screens, and shrinking the cell width too would solve nothing, since the columns already fit.

A plain minimum has a trap: in a very short window a fifth of the height could fall below the 24 dp deduction, and a negative layout size can be read as match-parent or wrap-content. So the height share gets a floor of 72 dp, which leaves a 48 dp key. The floor sits inside the minimum, so no key becomes taller than it is today; on a narrow root the width share still wins. In an extremely short window the rows may still overflow, which I prefer to untappable keys.

At 2x density, a 1920 by 1080 px root gives keys 384 - 48 = 336 px high today, and four of those need 1344 px before any spacing. With the height considered they are 216 - 48 = 168 px, or 672 px for four. A 1080 by 1920 px root gives 168 px both before and after. A test should pin those two cases, plus a 1080 by 600 px root, where the floor gives 144 - 48 = 96 px.

@@ -1,7 +1,7 @@
 /*
  * Global-layout callback that turns the view model's key pad actions into views in gridNumbers,
- * sizing them from the root view's width so the keys fit the screen. It reads the fragment's
- * binding, which must be set while the callback runs.
+ * sizing them from the root view's width and height so the keys fit the screen in either
+ * orientation. It reads the fragment's binding, which must be set while the callback runs.
  */
 package app.ui.dialogs;
 
@@ -46,6 +46,7 @@
         ViewBinding rootBinding = this.fragment.binding;
         Intrinsics.checkNotNull(rootBinding);
         int width = ((FragmentManagerLoginBinding) rootBinding).rootView.getWidth();
+        int height = ((FragmentManagerLoginBinding) rootBinding).rootView.getHeight();
         ManagersLoginFragment fragment = this.fragment;
         int defaultIndex = ManagersLoginFragment.defaultIndex;
         Iterable keyPadActions = fragment.getViewModel().keyPadActions;
@@ -71,10 +72,14 @@
             } else {
                 view = new Space(loginFragment.requireContext());
             }
-            // E.g. a 1080 px wide root at 2x density, where 24 dp is 48 px: each cell is 360 - 48
-            // = 312 px wide and 216 - 48 = 168 px high.
+            // A root that is wider than tall limits the rows by its height instead. The 72 dp floor
+            // leaves a 48 dp key in very short windows, but never exceeds the width's share.
+            int rowHeight = Math.min(width / 5, Math.max(height / 5, ViewUtils.dpToPx(view, 72)));
+            // E.g. a 1080 x 1920 px root at 2x density, where 24 dp is 48 px: each cell is 360 - 48
+            // = 312 px wide and 216 - 48 = 168 px high. Turned to 1920 x 1080 px, each cell is
+            // 640 - 48 = 592 px wide and still 168 px high.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width / 3 - ViewUtils.dpToPx(view, 24),
-                    width / 5 - ViewUtils.dpToPx(view, 24));
+                    rowHeight - ViewUtils.dpToPx(view, 24));
             params.setMarginStart(ViewUtils.dpToPx(view, 16));
             // Only every third key, the last in its row, gets an end margin; position is 1-based,
             // so keys 3, 6 and 9 match.
